Several of the system helpers fail without leaving any trace. A refused Wi-Fi switch and a path that cannot be created or opened up are silently ignored. A source folder that cannot be deleted after a move gives a bare false. An unzip failure names the archive but not the entry being written. Each of these failures should leave an error log line that says what failed, on which path or entry and, where it helps, with which target. Results, return values and thrown exceptions should stay exactly as they are, so callers such as the patcher and the app setup behave the same.

The class already logs in three places: reading an asset, unzipping and moving a file. In each case it catches an IOException, logs it with `Log.e` and returns null or false. Every other way these helpers can go wrong produces nothing. `toggleWiFi` drops the boolean that `setWifiEnabled` returns, and on newer platforms that boolean is the only sign that the switch was refused. `toggleMobileData` can be refused by the system with a SecurityException, which leaves the method with no entry in this class's log. `createPath` returns false when `mkdirs` fails, with no word about which path. `modifyPathPermission` ignores the results of `setReadable` and `setWritable` altogether. The app setup calls these two in a row for several folders. If that setup goes wrong, the log gives no clue which folder was the problem.

The two compound operations have the same gap at a finer grain. In `unZip`, the catch message is "unzip " plus the archive path plus " failed: " plus the exception. When a `FileOutputStream` cannot be opened for one entry, the message says the archive failed but not which entry inside it. The `mkdirs` calls for directory entries and parent folders ignore their results, so a folder that could not be created only shows up later, as a confusing FileNotFoundException on a file beneath it. In `fileMove`, the directory branch ends with `return src.delete()`. If the children all moved but the emptied source folder cannot be deleted, the caller gets false and no log line at all. When a child move fails, the parent walk returns false without saying which child stopped it. The file branch logs only `from` and leaves out the destination, though a REPLACE_EXISTING move usually fails because of the destination.

The kind of work is narrow: diagnostics only. Every return value, every thrown exception and every side effect must stay as it is. The patcher calls `unZip` and `fileMove`, and a test asserts true for both on a normal archive and folder. Those runs must not change. The only logging call the class uses is `Log.e(TAG, ...)`, so I use that for every new message and add no other level. Every new message marks a failure, so error level fits anyway.

For `toggleWiFi` I keep the call and test its result. On false I log "set wifi on refused" or "set wifi off refused". The method still returns nothing. For `toggleMobileData` I wrap the call in a try that catches only SecurityException, logs it and rethrows the same object. A caller that relied on the exception still gets it, unchanged, and the log now records it next to the other failures. I considered swallowing the exception so this matches the Wi-Fi case. That would change what the welcome screen sees, so I reject it.

In `unZip` I declare a `current` variable before the try, set to null, and assign the entry name at the top of each pass through the loop. The catch then logs "unzip <zip> failed at entry <name>: <e>" when an entry was being handled. Before the first entry is read, it keeps the old wording, "unzip <zip> failed: <e>". This matters because opening the archive itself can fail, and "at entry null" would be misleading. The two `mkdirs` calls become "mkdirs failed and the folder still is not a directory" checks. The `isDirectory` guard is needed because `mkdirs` returns false when the folder already exists, which is the normal case for the second file in a folder. Logging on a bare false would fill the log with noise. A failed folder creation is only logged, not turned into a return of false. Today the loop goes on to the FileOutputStream, and that failure still reaches the catch and returns false exactly as before.

For example, take an archive /data/a.zip with an entry "assets/x.bin" whose parent folder cannot be created. Today the log has one line, "unzip /data/a.zip failed: " followed by the FileNotFoundException, and the result is false. With the new lines, the log first says the folder ".../assets" could not be created. It then says the unzip failed at entry "assets/x.bin", and the result is still false.

In `fileMove` I keep the structure and add messages where a false currently appears without a word. After `dst.mkdirs()` in the directory branch I log when `dst` still is not a directory. Those children will then fail on their own and log their own moves, but the folder-level line shows the root cause first. When a child's recursive move returns false, I log "move <from> stopped at <child name>" before returning false. The recursion then leaves a trail from the leaf that failed up to the top folder the caller named. The final `return src.delete()` becomes an explicit check that logs "folder emptied but could not be deleted" and returns false, and returns true otherwise. That is the same truth table as before. The comment above it, about deleting the source only after all children have moved, stays accurate.

In the file branch I pull the parent into a local, log when it cannot be created, and extend the catch message to "move <from> to <to> failed: <e>". The parent lookup keeps the same behaviour for a path with no parent. It would throw a NullPointerException before and still does, which is not a diagnostics question. I also leave the null that `listFiles` can return in the directory branch untouched. Turning it into a false return would change behaviour, not just reporting.

`createPath` keeps its `exists() || mkdirs()` test. On success it returns true as before. On failure it logs "create path <path> failed" and returns false. appConfig branches on that false for the SDK data path, so the value is untouched. In `modifyPathPermission` I store both results in locals, so both calls still run in the same order with no short-circuit. If either is false I log which of the two failed. I also say whether the path exists at all, because the usual cause is that the `createPath` call before it already failed.

Nothing else in the file needs to change. `readAssetsJsonFile` already logs its only failure with the asset name. `getNetworkInfo` has no failure as such, since "no network" is a normal answer, and an error-level line there would be wrong.

A test should pin down that the happy paths the existing test uses still return true. It should also pin down that the failure cases keep their old results. `fileMove` should return false when the source folder cannot be deleted. `createPath` should return false for a path beneath a plain file, for example a folder named inside an existing regular file. `unZip` should return false for a missing archive. For the missing archive, the log should keep the old wording, because `current` is still null when the FileInputStream fails to open.

@@ -50,12 +50,21 @@
 
 	public static void toggleWiFi(boolean on){
 		WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(on);
+		// setWifiEnabled reports a refusal only through its result, so a false is logged here;
+		// the caller still gets no result, as before.
+		if(!wifi.setWifiEnabled(on))
+			Log.e(TAG, "set wifi " + (on ? "on" : "off") + " refused");
 	}
 
 	public static void toggleMobileData(boolean on){
 		TelephonyManager telephony = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-		telephony.setDataEnabled(on);
+		try {
+			telephony.setDataEnabled(on);
+		} catch (SecurityException e) {
+			// Logged so the refusal shows up next to the other failures, then thrown on unchanged.
+			Log.e(TAG, "set mobile data " + (on ? "on" : "off") + " refused: " + e);
+			throw e ;
+		}
 	}
 
 	//0: no active network, else the active network's type + 1
@@ -70,19 +79,28 @@
 	}
 
 	public static boolean unZip(String zipFile, String toDir){
+		// The name of the entry being handled, so a failure can be traced to it; null until the
+		// first entry has been read.
+		String current = null ;
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
 			ZipEntry entry ;
 			while((entry = zip.getNextEntry()) != null){
+				current = entry.getName();
 				// Entry names are used as they stand, relative to toDir; entries are written in
 				// stream order, and files that already exist are overwritten.
 				File target = new File(toDir, entry.getName());
 				if(entry.isDirectory()){
-					target.mkdirs();
+					// mkdirs is also false for a folder that already exists, so only a folder that
+					// is still missing afterwards is reported.
+					if(!target.mkdirs() && !target.isDirectory())
+						Log.e(TAG, "unzip " + zipFile + ": could not create folder " + target.getPath());
 					continue ;
 				}
 				// Parent folders are made here because a zip may list a file before its directory
 				// entry, or without one at all.
-				target.getParentFile().mkdirs();
+				File parent = target.getParentFile();
+				if(!parent.mkdirs() && !parent.isDirectory())
+					Log.e(TAG, "unzip " + zipFile + ": could not create folder " + parent.getPath());
 				try (OutputStream out = new FileOutputStream(target)) {
 					// copy stops at the end of the current entry, so the next getNextEntry call
 					// starts on the following entry.
@@ -91,7 +109,10 @@
 			}
 			return true ;
 		} catch (IOException e) {
-			Log.e(TAG, "unzip " + zipFile + " failed: " + e);
+			if(current == null)
+				Log.e(TAG, "unzip " + zipFile + " failed: " + e);
+			else
+				Log.e(TAG, "unzip " + zipFile + " failed at entry " + current + ": " + e);
 			return false ;
 		}
 	}
@@ -103,20 +124,32 @@
 		try {
 			if(src.isDirectory()){
 				dst.mkdirs();
+				if(!dst.isDirectory())
+					Log.e(TAG, "move " + from + ": could not create folder " + to);
 				File[] children = src.listFiles();
 				for(File child : children){
-					if(!fileMove(child.getPath(), new File(dst, child.getName()).getPath()))
+					if(!fileMove(child.getPath(), new File(dst, child.getName()).getPath())){
+						// Each level names the child that stopped it, so the log leads from the
+						// folder the caller named down to the entry that failed.
+						Log.e(TAG, "move " + from + " stopped at " + child.getName());
 						return false ;
+					}
 				}
 				// The source folder is deleted only after all its children have moved, so it is
 				// empty by then; a failed child ends the walk and leaves the rest where it is.
-				return src.delete();
+				if(!src.delete()){
+					Log.e(TAG, "move " + from + ": folder emptied but could not be deleted");
+					return false ;
+				}
+				return true ;
 			}
-			dst.getParentFile().mkdirs();
+			File parent = dst.getParentFile();
+			if(!parent.mkdirs() && !parent.isDirectory())
+				Log.e(TAG, "move " + from + ": could not create folder " + parent.getPath());
 			Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true ;
 		} catch (IOException e) {
-			Log.e(TAG, "move " + from + " failed: " + e);
+			Log.e(TAG, "move " + from + " to " + to + " failed: " + e);
 			return false ;
 		}
 	}
@@ -124,14 +157,23 @@
 	//true when the path exists afterwards
 	public static boolean createPath(String path){
 		File file = new File(path);
-		return file.exists() || file.mkdirs();
+		if(file.exists() || file.mkdirs())
+			return true ;
+		Log.e(TAG, "create path " + path + " failed");
+		return false ;
 	}
 
 	//readable and writable by all
 	public static void modifyPathPermission(String path){
 		File file = new File(path);
-		file.setReadable(true, false);
-		file.setWritable(true, false);
+		// Both calls always run; a false from either is only reported.
+		boolean readable = file.setReadable(true, false);
+		boolean writable = file.setWritable(true, false);
+		if(!readable || !writable)
+			Log.e(TAG, "open up " + path + " failed:"
+					+ (readable ? "" : " not readable by all")
+					+ (writable ? "" : " not writable by all")
+					+ (file.exists() ? "" : " (no such path)"));
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
